UriPath keeps a path in decoded form but gives callers no way to look at its parts. Anyone who needs the individual directories or the final name, such as a file name at the end of a URL, has to split the string by hand and handle the leading slash, doubled slashes and trailing slashes themselves. Provide the path's segments and its last segment directly.

Today the class keeps the path as one plain string and offers only `getPath` and `setPath` around it. `encode` already knows how the string breaks apart. It splits on '/', skips empty pieces and works on each remaining segment. That logic is used only to rebuild an encoded string and is never exposed. A caller who wants "the last directory" or "the requested file name" gets back a string like "/docs//api/v1/". It has to repeat the same split-and-skip dance, and it is easy to get wrong. `"/docs//api/v1/".split("/")` yields "", "docs", "", "api", "v1", so a naive first-element lookup gives the wrong answer.

I want two small read-only accessors next to `getPath`. `getSegments` returns the non-empty segments in order as a fresh list. `getLastSegment` returns the final one, or null when there is none. They follow the same rule `encode` uses, dropping empty pieces, so the segments a caller sees match the ones that get encoded one by one. I considered a separate parsing step, or storing a list alongside `path`. But `setPath` is the only writer and the string is the source of truth that equality and rendering already rest on. Deriving the list on demand keeps one representation and needs no invalidation. The list needs `java.util.List` and `ArrayList`, so those imports come in at the top, kept apart from the project imports.

The segments come out exactly as stored and are not passed through the codec. For a path that came through `parse`, they are in decoded form. Take "http://h/a%20b/c?x=1". The path is probably stored as "/a b/c", so the segments are "a b" and "c", and the last segment is "c". For "/docs//api/v1/", the present code gives callers nothing beyond the raw string. The new accessors give "docs", "api" and "v1", with "v1" as the last segment. That means a trailing slash does not produce an empty last segment.

Edge cases. A null or empty `path` gives an empty list and a null last segment. I use `Is.empty` for this, as `subPath` already does for the same field, so null is presumably covered. A path of just "/" splits into no non-empty pieces, so it also yields an empty list and null. A path without any '/' such as "a" yields the single segment "a". The returned list is a new `ArrayList` each time, so callers may modify it without touching the UriPath. Nothing existing changes: `toUriString`, `encode`, `parse`, equality and `subPath` behave as before, and the callers in `Uri` are unaffected.

A test should pin down several cases. "/a//b/" gives exactly "a" and "b". null, "" and "/" give an empty list and a null last segment. A path without slashes gives itself as the only segment. Changing the returned list leaves `getPath` unchanged. One more case parses a URI with an encoded character and checks that the segments come back decoded.

@@ -6,6 +6,9 @@
  * and hash code compare the rendered strings, so "a" and "/a" are equal.
  */
 package com.seldavex.common.net.uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldavex.common.util.All;
 import com.seldavex.common.util.Is;
@@ -185,6 +188,33 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
+
+	/**
+	 * Splits the stored path at '/' and returns its non-empty segments in order, the same pieces
+	 * encode works on, so "/a//b/" gives "a" and "b". A null, empty or "/" path gives an empty
+	 * list. The list is a new copy and the segments are returned as stored, without encoding.
+	 */
+	public List<String> getSegments() {
+		List<String> segments = new ArrayList<String>();
+		if(Is.empty(path)) {
+			return segments;
+		}
+		for(String segment : path.split("/")) {
+			if(!segment.isEmpty()) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Returns the last non-empty segment, such as "v1" for "/docs/api/v1/", or null when the path
+	 * has no segments.
+	 */
+	public String getLastSegment() {
+		List<String> segments = getSegments();
+		return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+	}
 	
 	public Codec getCodec() {
 		return codec;
